The home card menu's add-card slot is never exercised. The tests only check that its label appears when the account has no default card. Add a test that tapping that slot opens the card-binding page and leaves the account still without a default card.

In the no-default-card scenario (hospital 330101, account 13900000001), the existing test opens the home card menu by tapping `card_oper_layout`. It reads `id_menulayout` from the latest dialog and asserts that child 0 contains "添加卡片". It then only taps child 3 to switch cards. So the slot's label is checked, but where it leads is not. If the slot lost its listener or started the wrong page, every test would still pass. That slot is one way from home to binding when nothing is on file yet, so it deserves its own case.

I want a separate test rather than more steps on the existing one. The existing test taps a card and waits for the label to change. Tapping the add slot in the same run would mix two outcomes and make failures harder to read. The new test repeats the login and builds its own `HomeActivity`. It taps the slot by its text through `tap(root, text)`, which already climbs from the label to the view with the click listener. It then follows the started activity with `nextPage()` and asserts that it is a `RelativeCardActivity`. I also assert that `getDefaultCard()` is still null, because opening the bind page must not pick a card.

Opening the menu takes the same two steps in every home-menu test: tap `card_oper_layout`, then cast the latest dialog's `id_menulayout`. I put those steps in a small private helper next to `toast` so the new test reads as intent. I leave the existing two tests untouched so their steps and checks stay exactly as they are. The helper is private, so nothing elsewhere depends on it. The public `find` and `tap` keep their signatures, and other test classes that call `CardTest.tap` are unaffected.

For this account the menu today is: child 0 is the add slot, and children 1 to 3 are the three frequent cards. With the new case, a tap on "添加卡片" must start the bind page, and the default card must still be null afterwards. Nothing in the test depends on `supportCardType`, because I do not know which extra, if any, the slot passes.

@@ -130,6 +130,12 @@
         });
     }
 
+    /** Opens the card menu from the home card label and returns its layout in the latest dialog. */
+    private static ViewGroup cardMenu(HomeActivity home) {
+        tap(home.findViewById(R.id.card_oper_layout));
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.id_menulayout);
+    }
+
     @Test
     public void aCardBoundFromTheCardPackageBecomesTheDefault() throws Exception {
         // The 350101 account starts with one health card. Binding a second one therefore makes the
@@ -309,6 +315,18 @@
     }
 
     @Test
+    public void theAddCardSlotInTheHomeCardMenuOpensTheBindPage() throws Exception {
+        // The same account without a default card, so the menu starts with the add-card slot.
+        loggedIn("330101", "13900000001", "654321");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(cardMenu(home), "添加卡片");
+        Activity bind = nextPage();
+        assertTrue(bind instanceof RelativeCardActivity);
+        // Opening the bind page alone picks no card.
+        assertNull(CardManager.getInstance().getDefaultCard());
+    }
+
+    @Test
     public void aCardNotOnFileAtTheHospitalBlocksThePagesThatNeedACard() throws Exception {
         // a social security card the server does not know is bound, unfiled, as the default
         loggedIn("350101", "13900000001", "654321");
